When an adapter built on this base class hits an unchecked exception in one query, the whole request fails: results already computed for earlier queries are thrown away and later queries never run. Checked exceptions already stay with the query or sub-constraint that raised them. Adapter authors need a way to choose the same treatment for unchecked exceptions, limited either to the failing query or, where sub-constraint results are unioned, to the failing sub-constraint, with the failure reported as an error result. Adapters that choose nothing must keep failing the whole request as today.

The two exception branches in getData treat failures very differently. A checked exception fills the slot of the query that raised it with an error result set, and the remaining queries still run. An unchecked one is logged and rethrown, so it leaves the method and takes the whole request with it. The comment there says as much: results already computed for earlier queries are discarded. The union of sub-constraint results has the same split, one level down, with siblings continuing after a checked failure and stopping after an unchecked one.

That split is a reasonable default, since an unchecked exception often means a programming fault that should be loud. It is a poor fit for some adapters, though. AdDataProviderAdapterBase, for instance, overrides the relational, identity and composite hooks without declaring any exception, so whatever escapes those overrides can only be unchecked. For such an adapter the tolerant checked branch never applies to its own hooks, and a single bad query always costs the caller every other answer in the request.

I don't want to change the default. Several adapter base classes and concrete adapters extend this class, and something above them probably relies on seeing the exception. So this has to be a choice made by the adapter author, with the present behaviour as the value that applies when nobody chooses. That also keeps the change safe to take in without touching any subclass.

A plain boolean is not quite enough, because there are two places where a failure can be held. An adapter may be content to lose one query but not to hand back a union that lacks the matches of one branch. Another may prefer the partial union with the error attached. I therefore want three levels: the request, the query and the sub-constraint. I name them in a small nested enum, UncheckedFailureScope, so that a subclass constructor reads clearly where two bare booleans would not.

Each constant carries two flags, one for the query level and one for the sub-constraint level. I could compare ordinals instead, but then reordering the constants would silently change behaviour. SUB_CONSTRAINT sets both flags on purpose. A failure can arise outside any union, for example in an identity hook, and an adapter that asks for the narrowest containment would be surprised if that failure still brought down the request.

The choice goes in through a constructor and is held in a final field. An overridable method is the other obvious route, and it would match the hook style of the class. It would also let the answer vary between calls, so a union could contain a failure that getData then judges differently. A fixed value per adapter is easier to reason about, and being final it adds no mutable state for concurrent requests.

Declaring any constructor removes the implicit one, so I have to add an explicit constructor without arguments that selects REQUEST. Subclasses that declare no constructor, or that call super() implicitly, resolve to it and keep compiling. Both constructors are protected, which is enough for an abstract class whose constructors are only reached from subclasses. A null scope is refused with an IllegalArgumentException at construction, since otherwise it would only surface inside a catch block while another failure is being handled.

In the two catch blocks the log line stays first and its text stays the same, whichever scope is active. Containing a failure must not make it quieter, because for an unchecked exception the stack trace is usually the thing a developer needs. After logging, each block asks the flag for its own level. If the failure is not contained there it rethrows the same exception object, and otherwise it builds the error result set with the same ResultUtil call that the checked branches use.

Take a request with three queries where the second has a null resourceSpec. Reading querySpec.resourceSpec.constraint throws a NullPointerException inside the try. Under the present lines it is logged and rethrown, so the caller gets no response, the first result is lost and the third query never runs. With QUERY the exception lands in slot 1 as an error result set, while slots 0 and 2 hold what their own queries produce. With REQUEST the outcome is exactly the present one.

Now take a composite with two sub-constraints, where the hook for the first throws an IllegalStateException and the second would match objects. Today the union rethrows, and so does getData. With QUERY the union still rethrows, and getData turns the exception into an error for that one query, so the second sub-constraint is never evaluated. With SUB_CONSTRAINT the union adds an error result set for the first, goes on to the second, and the error travels in the merged result together with the matches.

That last level only works where the union helper is used. An override of the composite hook that loops over nested constraints itself has no containment below the query, whatever scope it picked. I can't enforce that from the base class, so I say it in the documentation of the composite hook, which is where an author would look. Nested composites need nothing special: if each level goes through the helper, the innermost union holds the failure.

Some failures stay fatal on purpose. The catch clauses take RuntimeException, so an Error, including one from a failed assertion, still passes straight through in every scope. A null entry in the query array also still aborts: the catch block reads querySpec.name for its log line, and that read throws again before the scope is consulted. There is no query to attach a result to in that case, so I leave it alone and mention it in the enum's documentation.

The visible effect for an adapter that opts in is that its callers stop seeing the exception and must look at the error in the result set instead. They already have to do that for checked failures, so the shape is not new to them, but whoever switches an adapter over should check that its consumers really read that error. This is the main reason I document the scopes by what the caller receives and not by how the catch blocks work.

A test should use a small subclass whose hook throws for a chosen query name. For each scope it should send three queries with the middle one failing: REQUEST and the constructor without arguments rethrow the same exception instance, while the other two return three slots with an error only in the middle. A second case should union a failing and a working sub-constraint, and check that only SUB_CONSTRAINT evaluates the second one. A third should pin that a null scope is rejected, and that checked failures behave alike in every scope.

@@ -22,6 +22,11 @@
  * Base abstract class for creating {@link DataProviderAdapter} instances.
  * Enables subclasses to process queries which are encoded in terms of Constraints.
  * Each query is a tree of constraints, which includes all child constraints.
+ * <p>
+ * A checked exception thrown by a hook is reported as an error in the result of the
+ * query it belongs to. By default an unchecked exception fails the whole request; a
+ * subclass can narrow that by passing an {@link UncheckedFailureScope} to the
+ * constructor.
  *
  */
 public abstract class DataProviderAdapterBase implements DataProviderAdapter {
@@ -29,7 +34,72 @@
    private static final Log _logger = LogFactory.getLog(DataProviderAdapterBase.class);
 
    /**
+    * Defines how much of a request is lost when an unchecked exception is thrown while
+    * one of its queries is processed.
+    * <p>
+    * Only instances of {@link RuntimeException} are subject to the scope. An
+    * {@link Error}, such as a failed assertion, always fails the whole request, and so
+    * does a null entry in the query array, as there is no query to report it on.
+    */
+   protected enum UncheckedFailureScope {
+
+      /**
+       * The exception is rethrown to the caller of the adapter and no response is
+       * returned, not even for the queries that succeeded.
+       */
+      REQUEST(false, false),
+
+      /**
+       * The failing query gets an error result set. The other queries of the request
+       * are processed as usual.
+       */
+      QUERY(true, false),
+
+      /**
+       * As {@link #QUERY}, but when the results of sub-constraints are united, only the
+       * failing sub-constraint is lost. The result of the query then holds the matches
+       * of the other sub-constraints together with the error.
+       */
+      SUB_CONSTRAINT(true, true);
+
+      private final boolean _containedInQuery;
+      private final boolean _containedInSubConstraint;
+
+      private UncheckedFailureScope(boolean containedInQuery,
+            boolean containedInSubConstraint) {
+         _containedInQuery = containedInQuery;
+         _containedInSubConstraint = containedInSubConstraint;
+      }
+   }
+
+   // Fixed for the lifetime of the adapter, so all levels of a query see the same scope.
+   private final UncheckedFailureScope _uncheckedFailureScope;
+
+   /**
+    * Creates an adapter in which an unchecked exception fails the whole request.
+    */
+   protected DataProviderAdapterBase() {
+      this(UncheckedFailureScope.REQUEST);
+   }
+
+   /**
+    * Creates an adapter with the given handling of unchecked exceptions.
+    * @param uncheckedFailureScope The part of a request that is lost when an unchecked
+    *    exception is thrown. Must not be null.
+    */
+   protected DataProviderAdapterBase(UncheckedFailureScope uncheckedFailureScope) {
+      if (uncheckedFailureScope == null) {
+         throw new IllegalArgumentException("uncheckedFailureScope is null");
+      }
+      _uncheckedFailureScope = uncheckedFailureScope;
+   }
+
+   /**
     * {@inheritDoc}
+    * <p>
+    * Whether an unchecked exception from a single query is rethrown, or returned as the
+    * error result set of that query, depends on the {@link UncheckedFailureScope} of the
+    * adapter.
     */
    @Override
    public Response getData(RequestSpec requestSpec) throws Exception {
@@ -54,11 +124,15 @@
          try {
             resultSets[i] = getResult(querySpec.resourceSpec.constraint, querySpec);
          } catch (final RuntimeException e) {
-            // An unchecked exception aborts the whole request, and results already computed for
-            // earlier queries are discarded.
+            // Logged in every scope, so that a contained failure is not hidden.
             _logger.error("Unchecked exception processing query " + querySpec.name, e);
-            // Unchecked exceptions are rethrown.
-            throw e;
+            if (!_uncheckedFailureScope._containedInQuery) {
+               // Rethrowing aborts the whole request, and results already computed for
+               // earlier queries are discarded.
+               throw e;
+            }
+            // The failure stays with this query, as for a checked exception.
+            resultSets[i] = ResultUtil.newErrorResultSet(new Exception[]{e});
          } catch (final Exception e) {
             // A checked exception stays with this query: its slot gets an error result set and the
             // remaining queries still run.
@@ -133,6 +207,10 @@
    /**
     * Hook for handling CompositeConstraints. Base class function is an empty function to avoid
     * any undesired result sets from the base class.
+    * <p>
+    * {@link UncheckedFailureScope#SUB_CONSTRAINT} takes effect only in overrides that use
+    * {@link #getUnionOfSubConstraintResults}. If an override evaluates the nested
+    * constraints itself, an unchecked exception it lets through fails the whole query.
     * @param compositeConstraint The constraint object to handle.
     * @param querySpec The querySpec object holding the constraint.
     * @return Result set from the query.
@@ -186,6 +264,11 @@
    /**
     * Loops over all sub-constraints of a composite constraint, and returns the union of
     * the results for each sub-constraint.
+    * <p>
+    * A checked exception from a sub-constraint is added to the union as an error. An
+    * unchecked exception is treated the same way if the adapter was created with
+    * {@link UncheckedFailureScope#SUB_CONSTRAINT}; otherwise it is rethrown and the
+    * remaining sub-constraints are not evaluated.
     * @param compositeConstraint CompositeConstraint to handle.
     * @param querySpec The querySpec object holding the constraint.
     * @return Result set of the union of all sub-constraint query results.
@@ -211,8 +294,12 @@
          } catch (final RuntimeException e) {
             _logger.error("Unchecked exception processing nested constraint of type " +
                   subConstraint.getClass(), e);
-            // Unchecked exceptions are rethrown.
-            throw e;
+            if (!_uncheckedFailureScope._containedInSubConstraint) {
+               // The caller decides whether the query or the whole request fails.
+               throw e;
+            }
+            // The siblings are still evaluated, and the merged result carries the error.
+            resultSets.add(ResultUtil.newErrorResultSet(new Exception[]{e}));
          } catch (final Exception e) {
             // A checked failure in one sub-constraint does not stop its siblings.
             _logger.error("Checked exception processing nested constraint of type " +
